The auto cash-out result view spells out its texts by hand for every case. The trigger sentence is assembled four times, once per direction in each state, the 18dp amount size is typed out at every use, and the button state with its no-action message is set in three places. A wording, spacing or size change has to be repeated in each copy, and a missed one makes active and finished rules look different. Rework the binding so each of these is decided once. What users see, and how bindRule is called, must stay exactly the same.

The binding does two jobs in one stretch of code. It decides whether a rule is still waiting or already cashed out, and it builds every piece of text inline for each outcome. The decision itself is small, but it sits among long lines of string lookups and size conversions, so it takes effort to see which parts really differ between the states and which are merely repeated.

The trigger sentence is the clearest case. In the active state there is an if on triggerType with two arms, and the only difference between them is cashout__down against cashout__up. The finished state has the same pair of arms again, this time around cashout__the_offer_went_vdirection_to instead of cashout__if_the_offer_goes_vdirection_to. That makes four copies of one recipe: look up a sentence with a direction word, add the blank-space string, then append fullTriggerAmount at 18dp.

Only two things vary across those four copies: the sentence resource, which depends on the state, and the direction word, which depends on triggerType. So I want one method that takes the rule and the sentence resource and picks the direction itself. Each state then passes the one resource it owns. The rule that 0 means down and anything else means up ends up written in one place, with its comment beside it.

The second description line follows a narrower form of the same recipe. A partial cash-out shows cashout__cashout, a blank-space string and triggerAmount; a finished rule shows cashout__cashed_out, a blank-space string and cashedOutAmount. Both are a label at normal size followed by an amount at 18dp, which is also how the trigger sentence ends. A shared method for label plus amount therefore serves all three, and the trigger method can sit on top of it.

The full cash-out label is the exception, and I must not fold it in by accident. There the label and its trailing blank-space string are themselves passed to appendWithSize, so the whole text takes the amount size and no amount follows. Sending it through the label-plus-amount method would leave the label at normal size. I keep that line as its own expression and only let it share the size constant and a fresh builder.

The two builders declared up front also make the code harder to follow. They are named boldStyleTextBuilder and kenBurnLabelTextBuilder, yet what they hold is simply the first and second description. They are created before the state is even known and filled in different arms. Once the text methods create their own builder, nothing mutable is carried through bindRule, and a half-filled builder cannot leak from one line into another.

The state test deserves a name. Today it reads as status not equal to 2, or an empty cashedOutAmount, and it needs a comment to explain that this is the negation of finished. I would express finished positively: status equal to 2 and a non-empty amount. The active arm is entered when that is false. By De Morgan the two forms are equivalent, so every combination lands in the same arm as before, including the awkward one of status 2 with an empty amount.

The action button and the no-action message always move together. Enabled goes with the message gone, and disabled goes with the message visible. This pairing is written out once for the active state and twice for the finished state. One method taking a boolean covers all three. The active state passes true, and the finished state passes the result of betRule.bet.cashOut.isCashoutAvailable(). The active call still matters, because a view that last showed a finished rule may have been left disabled, so its comment stays.

I considered splitting the binding into two separate methods, one per state. It would read well, but it would mean moving and re-indenting the title and click wiring too, none of which is duplicated. The repetition is in the text and the button state, so I aim there and leave the two arms in place. A subclass per state would be worse still, since the same view has to switch from one state to the other on a later bind.

Take an active rule with status 1, triggerType 0 and fullTriggerAmount "$12.00". Under the present code the first arm looks up cashout__down, formats it into cashout__if_the_offer_goes_vdirection_to, adds the blank-space string, and appends "$12.00" at 18dp. Under the new code the finished check is false because 1 is not 2, the trigger method picks cashout__down for the same 0, and the shared method appends the same space and the same "$12.00" at 18dp. With triggerType 1 both versions pick cashout__up instead.

Now take status 2 with cashedOutAmount "$8.50" and cash-out unavailable. At present the second description is cashout__cashed_out, the blank-space string and "$8.50" at 18dp, the button is disabled and the message is VISIBLE. The new check returns true, the label method yields the same text, and passing false gives setEnabled(false) and VISIBLE. If cashedOutAmount is "" instead, the old condition is true through TextUtils.isEmpty and the new check is false, so both treat the rule as active.

The amounts go through a method parameter now, so their type matters. I declare it as String. The same appendWithSize already accepts a concatenated String for the full cash-out label, and cashedOutAmount is checked with TextUtils.isEmpty, so the model fields are probably plain strings; compiling settles that. I add no check for an absent amount, since today the value is handed straight to appendWithSize and that stays so. The methods return CharSequence, which is all setText needs.

For callers nothing moves. CashoutFloatView holds this view in a public field called autoCashoutResult, and that field keeps its type. The signature of bindRule is untouched, and everything new is private. The early return when the bet has no rule also stays ahead of all the new calls, so the documented behaviour of leaving an earlier bind in place is kept.

A test should pin the visible outcome rather than the structure. I would bind each combination of state and triggerType 0 and 1 and compare both descriptions, checking that the 18dp size covers only the amount, except for the full cash-out label where it covers everything. I would bind status 2 with an empty amount and expect the active texts. Finally I would bind a finished rule with cash-out unavailable, then an active one on the same view, and expect the button enabled and the message gone.

@@ -25,6 +25,9 @@
 import viewutils.ViewUtils;
 
 public class AutoCashoutResultView extends RelativeLayout {
+
+    // Text size of the amounts in both description lines, and of the full cash-out label.
+    private static final int AMOUNT_TEXT_SIZE_DP = 18;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * A rule counts as finished only when status is 2 and cashedOutAmount is non-empty. Any other
+     * status, or status 2 with an empty amount, is treated as still active.
+     */
+    private static boolean isFinished(AutoCashOut rule) {
+        return rule.status == 2 && !TextUtils.isEmpty(rule.cashedOutAmount);
+    }
+
+    /**
      * If the bet has no AutoCashOut this returns before touching any view, so the view keeps
      * whatever an earlier bind set.
      */
@@ -69,29 +80,16 @@
         AutoCashOut rule = betRule.autoCashOut;
         if (rule == null) return;
 
-        EnhancedSpannableStringBuilder boldStyleTextBuilder = new EnhancedSpannableStringBuilder();
-        EnhancedSpannableStringBuilder kenBurnLabelTextBuilder = new EnhancedSpannableStringBuilder();
-        // A rule counts as finished only when status is 2 and cashedOutAmount is non-empty. Any
-        // other status, or status 2 with an empty amount, falls into the active branch.
-        if (rule.status != 2 || TextUtils.isEmpty(rule.cashedOutAmount)) {
+        if (!isFinished(rule)) {
             titleView.setText(StringResources.getViewString(this, R.string.cashout__rule_active));
-            // triggerType 0 selects the "down" wording and any other value selects "up". Both then
-            // append fullTriggerAmount after a blank-space string.
-            if (rule.triggerType == 0) {
-                boldStyleTextBuilder.append(StringResources.getViewString(this, R.string.cashout__if_the_offer_goes_vdirection_to, StringResources.getViewString(this, R.string.cashout__down)) + StringResources.getViewString(this, R.string.app_common__blank_space));
-                boldStyleTextBuilder.appendWithSize(rule.fullTriggerAmount, DensityUtils.dpToPx(getContext(), 18));
-            } else {
-                boldStyleTextBuilder.append(StringResources.getViewString(this, R.string.cashout__if_the_offer_goes_vdirection_to, StringResources.getViewString(this, R.string.cashout__up)) + StringResources.getViewString(this, R.string.app_common__blank_space));
-                boldStyleTextBuilder.appendWithSize(rule.fullTriggerAmount, DensityUtils.dpToPx(getContext(), 18));
-            }
-            descriptionView.setText(boldStyleTextBuilder);
+            descriptionView.setText(triggerText(rule, R.string.cashout__if_the_offer_goes_vdirection_to));
 
             // A full cash-out shows only the label; otherwise the label is followed by the rule's
             // triggerAmount.
             if (rule.isFullCashout()) {
-                description2View.setText(kenBurnLabelTextBuilder.appendWithSize(StringResources.getViewString(this, R.string.cashout__full_cashout)+  StringResources.getViewString(this, R.string.app_common__blank_space), DensityUtils.dpToPx(getContext(), 18)));
+                description2View.setText(new EnhancedSpannableStringBuilder().appendWithSize(StringResources.getViewString(this, R.string.cashout__full_cashout) + StringResources.getViewString(this, R.string.app_common__blank_space), DensityUtils.dpToPx(getContext(), AMOUNT_TEXT_SIZE_DP)));
             } else {
-                description2View.setText(kenBurnLabelTextBuilder.append(StringResources.getViewString(this, R.string.cashout__cashout) + StringResources.getViewString(this, R.string.app_common__blank_space)).appendWithSize(rule.triggerAmount, DensityUtils.dpToPx(getContext(), 18)));
+                description2View.setText(amountText(StringResources.getViewString(this, R.string.cashout__cashout), rule.triggerAmount));
             }
 
             actionButton.setText(StringResources.getViewString(this, R.string.cashout__remove_rule));
@@ -103,23 +101,15 @@
                 }
                 return null;
             });
-            // Enabling the button and hiding the message here undoes a previous finished-state
+            // An active rule can always be removed. This also undoes a previous finished-state
             // bind that may have disabled the button.
-            actionButton.setEnabled(true);
-            noActionMessageView.setVisibility(View.GONE);
+            setActionAvailable(true);
         } else {
             titleView.setText(StringResources.getViewString(this, R.string.cashout__auto_cashout_successful));
 
-            if (rule.triggerType == 0) {
-                boldStyleTextBuilder.append(StringResources.getViewString(this, R.string.cashout__the_offer_went_vdirection_to, StringResources.getViewString(this, R.string.cashout__down)) + StringResources.getViewString(this, R.string.app_common__blank_space));
-                boldStyleTextBuilder.appendWithSize(rule.fullTriggerAmount, DensityUtils.dpToPx(getContext(), 18));
-            } else {
-                boldStyleTextBuilder.append(StringResources.getViewString(this, R.string.cashout__the_offer_went_vdirection_to, StringResources.getViewString(this, R.string.cashout__up)) + StringResources.getViewString(this, R.string.app_common__blank_space));
-                boldStyleTextBuilder.appendWithSize(rule.fullTriggerAmount, DensityUtils.dpToPx(getContext(), 18));
-            }
-            descriptionView.setText(boldStyleTextBuilder);
+            descriptionView.setText(triggerText(rule, R.string.cashout__the_offer_went_vdirection_to));
 
-            description2View.setText(kenBurnLabelTextBuilder.append(StringResources.getViewString(this, R.string.cashout__cashed_out) +  StringResources.getViewString(this, R.string.app_common__blank_space)).appendWithSize(rule.cashedOutAmount, DensityUtils.dpToPx(getContext(), 18)));
+            description2View.setText(amountText(StringResources.getViewString(this, R.string.cashout__cashed_out), rule.cashedOutAmount));
 
             actionButton.setText(StringResources.getViewString(this, R.string.cashout__create_another_rule));
             // Setting this listener replaces the one attached by an earlier active-state bind on
@@ -130,15 +120,36 @@
                 }
             });
 
-            // When cash-out is unavailable the button stays visible but disabled, and the
-            // no-action message is shown beneath it.
-            if (betRule.bet.cashOut.isCashoutAvailable()) {
-                actionButton.setEnabled(true);
-                noActionMessageView.setVisibility(View.GONE);
-            } else {
-                actionButton.setEnabled(false);
-                noActionMessageView.setVisibility(View.VISIBLE);
-            }
+            setActionAvailable(betRule.bet.cashOut.isCashoutAvailable());
         }
     }
+
+    /**
+     * Builds the sentence about the offer reaching the trigger, followed by fullTriggerAmount.
+     * sentenceRes takes the direction word as its argument: triggerType 0 selects "down" and any
+     * other value selects "up".
+     */
+    private CharSequence triggerText(AutoCashOut rule, int sentenceRes) {
+        String direction = StringResources.getViewString(this, rule.triggerType == 0 ? R.string.cashout__down : R.string.cashout__up);
+        return amountText(StringResources.getViewString(this, sentenceRes, direction), rule.fullTriggerAmount);
+    }
+
+    /**
+     * Joins label and amount with a blank-space string. Only the amount gets the amount size.
+     */
+    private CharSequence amountText(String label, String amount) {
+        EnhancedSpannableStringBuilder builder = new EnhancedSpannableStringBuilder();
+        builder.append(label + StringResources.getViewString(this, R.string.app_common__blank_space));
+        builder.appendWithSize(amount, DensityUtils.dpToPx(getContext(), AMOUNT_TEXT_SIZE_DP));
+        return builder;
+    }
+
+    /**
+     * When the action is unavailable the button stays visible but disabled, and the no-action
+     * message is shown beneath it.
+     */
+    private void setActionAvailable(boolean available) {
+        actionButton.setEnabled(available);
+        noActionMessageView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
